start() in the VPN service does four separate jobs in one block: it copies SoProxy's settings into a plugin config, hands the server address and credentials to the engine, decides whether the kept plugin can be reused or a new one is needed for the chosen mode, and then starts it. The reuse rule in particular is buried inline and is easy to break when the method grows. Split start() so each job stands on its own and the start sequence reads at a glance. Behaviour, order of steps and logging must stay exactly as they are.

Today start() fetches the SoProxy instance and builds a SoProxyCfg field by field from it: serverAddr, username, password, outLine and disAllowPackages. It then pushes the first three into Tormedex inside a try/catch that only logs the message under the "SoService" tag. Next it checks whether sPlugin is null or sPluginMode differs from proxy.connectMode, and if so it builds a SoTunPlugin for TUN_MODE or a SoSocksPlugin otherwise and records the mode. Finally it calls initConfig with the config, the service and CALLBACK, and then startProxy.

None of this is wrong, but the method mixes concerns. The mode and reuse rule is the part most worth reading on its own, because two static fields have to be kept in step. That rule is what lets a restart in the same mode reuse the plugin, which the field comment ties to outLine. Inline, the pairing of sPlugin and sPluginMode hides between the engine setup and the plugin calls. Anyone adding a third mode or another config field has to edit the middle of a long method.

I split start() into three private static helpers and keep start() as the sequence. buildConfig takes the SoProxy and returns a filled SoProxyCfg. applyEngineConfig takes the config and feeds Tormedex, keeping the same try/catch and the same log call. pluginFor takes a SoConnectMode and returns the plugin to use, replacing sPlugin and sPluginMode only when the plugin is missing or the mode has changed. start() then reads: get the proxy, build the config, apply it to the engine, pick the plugin, init it, start it.

I make the helpers static because none of them needs the service instance. The config is copied from the SoProxy singleton, Tormedex is called statically, and the plugin fields are already static. Only initConfig needs this, and that call stays in start(). pluginFor returns the plugin instead of making start() read sPlugin again. That keeps the reuse rule and its result together, and start() only works with a local variable.

I considered a smaller step: pull out only the plugin choice and leave the rest inline. But config building and engine setup are just as separate, and once the plugin choice is a helper, leaving two other blocks inline makes start() look half-done. I also considered folding the Tormedex calls into buildConfig. I reject that, because building a value object should not have side effects on the engine, and the try/catch belongs only to the engine step. A SoProxyCfg constructor that takes a SoProxy would live in the core package and change a type other classes use, so I keep the copying in this class.

Order of effects matters, so I check it. Before, the config is built from the proxy, then Tormedex gets its three values, then the plugin is chosen, then initConfig and startProxy run. After, the same four steps run in the same order, the first three each in its own helper. The proxy is read once in start() and passed down, as before. If Tormedex throws, the exception is caught and logged with the same tag and message, and start carries on to the plugin exactly as now. stop() is untouched and still uses sPlugin directly, which pluginFor keeps up to date as the inline code did.

Two examples. Say the first start has connectMode TUN_MODE. Before, sPlugin is null, so a SoTunPlugin is created, sPluginMode becomes TUN_MODE, and it is initialised and started. After, pluginFor(TUN_MODE) sees sPlugin null, creates the SoTunPlugin, stores both fields and returns it, and start() initialises and starts it, with the same result. Now a second start with the socks mode: before, sPluginMode is TUN_MODE and differs, so a SoSocksPlugin replaces it. After, pluginFor sees the mismatch and does the same. A third start in the socks mode gets the same SoSocksPlugin instance back in both versions.

Nothing outside the file needs changing. SoProxy still sends ACTION_START and ACTION_STOP intents. SoTunPlugin's initConfig still receives a SoService. The host stub still builds the service through Robolectric and drives onStartCommand. No public name, field or constant changes. The comments on sPlugin and sPluginMode stay true, and I give each helper a short comment saying what it does.

A test run on the Robolectric host should pin down the reuse rule. Two starts in the same mode must hand the second start the same plugin instance. A start after a mode change must produce a plugin of the other kind. A start where the engine setters throw must still reach startProxy and report state through CALLBACK. Since the plugin fields are private, the test would probably observe this through the states SoProxy receives, and that still has to be checked against what the plugins report.

@@ -48,12 +48,26 @@
 
 	private void start() {
 		SoProxy proxy = SoProxy.getInstance();
+		SoProxyCfg cfg = buildConfig(proxy);
+		applyEngineConfig(cfg);
+		SoPlugin plugin = pluginFor(proxy.connectMode);
+		plugin.initConfig(cfg, this, CALLBACK);
+		plugin.startProxy();
+	}
+
+	/** Copies SoProxy's settings into a fresh config for the plugin. */
+	private static SoProxyCfg buildConfig(SoProxy proxy) {
 		SoProxyCfg cfg = new SoProxyCfg();
 		cfg.serverAddr = proxy.serverAddr;
 		cfg.username = proxy.username;
 		cfg.password = proxy.password;
 		cfg.outLine = proxy.outLine;
 		cfg.disAllowPackages = proxy.disAllowPackages;
+		return cfg;
+	}
+
+	/** Hands the server and credentials to the engine; a failure is only logged. */
+	private static void applyEngineConfig(SoProxyCfg cfg) {
 		try {
 			// The engine's SOCKS side reaches the server with these.
 			Tormedex.setServerAddr(cfg.serverAddr);
@@ -62,12 +76,15 @@
 		} catch (Exception e) {
 			Log.e("SoService", "" + e.getMessage());
 		}
-		if (sPlugin == null || sPluginMode != proxy.connectMode) {
-			sPlugin = proxy.connectMode == SoConnectMode.TUN_MODE ? new SoTunPlugin() : new SoSocksPlugin();
-			sPluginMode = proxy.connectMode;
+	}
+
+	/** Returns the kept plugin if the mode is unchanged, otherwise a new plugin for the mode. */
+	private static SoPlugin pluginFor(SoConnectMode mode) {
+		if (sPlugin == null || sPluginMode != mode) {
+			sPlugin = mode == SoConnectMode.TUN_MODE ? new SoTunPlugin() : new SoSocksPlugin();
+			sPluginMode = mode;
 		}
-		sPlugin.initConfig(cfg, this, CALLBACK);
-		sPlugin.startProxy();
+		return sPlugin;
 	}
 
 	private void stop() {
